Bootstrap login can crash instead of reporting an error. A successful bootstrap response whose info carries no profiles makes the result handler fail when it picks the first profile. The same happens with a null profile list. A runtime failure while fetching the info, or a null response, also ends the process instead of reaching the user as a failure. All of these cases should end in the error reporting already used for failed responses: the inline message on the landing screen, tracked dialog 182 elsewhere. The class description and inline comments should state which responses count as errors.

The task fetches bootstrap info in the background and handles it in onPostExecute. The handler first returns if the activity is destroyed. Otherwise it removes tracked dialog 181, and on a successful response with non-null bootstrap info it takes `bootstrapInfo.getProfiles().get(0)` as the active profile and forwards the info to the current fragment. Every other outcome falls to the error path. There a LandingFragment gets an inline message picked by `NetworkUtils.isNetworkUnreachable`, and any other fragment gets tracked dialog 182.

The error path only covers the cases the code checks for: `response.success` being false, and a null `bootstrapInfo`. Three other failures never reach it.

First, the profile lookup assumes at least one profile. If `getProfiles()` returns an empty list, `get(0)` throws an IndexOutOfBoundsException on the main thread. If it returns null, the call throws a NullPointerException. Either one ends the process. Dialog 181 has already been removed, so the user gets no feedback before the crash.

Second, the handler reads `response.success` without checking `response`. If the fetch ever yields null, that read is a NullPointerException.

Third, `fetchBootstrapInfo` calls `AuthService.getInstance(activity).getBootstrapInfo2()` with nothing around it. A runtime exception from the network or parsing layer propagates out of `doInBackground`. An uncaught exception there brings the app down, and onPostExecute never runs.

I want all of these to land in the existing error branch. The messages and dialogs there already say the right thing: the server could not be contacted, or the network is unreachable. They need no new texts or dialog ids.

For the background failure, I considered building a failed BootstrapLoginResult in the catch block. That would need a constructor or setters I have no sign of in this class. Returning null is simpler, and it fits the null check the handler needs anyway. So `fetchBootstrapInfo` catches RuntimeException, logs it through `LoginActivity.log.a` with the exception appended to the message (the same call shape the file already uses), and returns null. Checked exceptions cannot come from that call as written, or the file would not compile, so RuntimeException is the right width. The handler then tests `response != null && response.success`. Its first log line concatenates the response into a string, so a null prints as "null" and needs no change.

For the profile, I add a small static helper that returns the first profile, or null when the info is null, the list is null, or the list is empty. The success branch asks the helper for the profile and continues only when it gets one. This replaces the separate `bootstrapInfo != null` test, because the helper covers that case too. `BootstrapProfile` is already imported but unused, so the helper's return type fits the existing imports. I need `java.util.List` for the local variable, so that import is part of the change. I could have chained the null and emptiness checks inline in the handler, but a named helper keeps the success branch readable and puts the "what counts as usable" rule in one place.

I considered moving `activity.loginInfo = response` after the profile check, so an unusable response is not stored. But today a successful response with null bootstrap info is stored and then reported as an error. I keep that: the assignment stays where it is for any successful response. A successful but unusable response is stored just as one with null info is today. The task asks only that the crash become an error report, not that stored state change. When the profile is missing, one log line records the bootstrap info that lacked it before falling through, so the cause is not lost.

Examples. Take a successful response whose bootstrap info has an empty profile list. Today, `loginInfo` is set, then `get(0)` throws and the app dies. With the change, `loginInfo` is still set, the helper returns null, and the missing-profile line is logged. Then, on a LandingFragment with the network reachable, `showBootstrapError` receives the `contacting_server_failed` string. On any other fragment, tracked dialog 182 is shown.

Now take a fetch whose AuthService call throws an IllegalStateException. Today the worker thread throws and the process ends. With the change, the exception is logged, null is returned, and the handler logs "response=null". If the activity is still alive, it removes dialog 181 and takes the same error path.

A successful response with a non-empty profile list behaves exactly as before. The first profile is set on AuthService, and `onEventReceived` gets the same bootstrap info object.

Comments need to follow. The class description says doInBackground asks the AuthService for the info and onPostExecute either forwards the info or reports an error. It should now say that a fetch failure becomes a missing response, and that a missing, unsuccessful, info-less or profile-less response counts as an error. The inline comment says a successful response with a null BootstrapInfo falls through to the error path. That must also mention the missing profile. The "an error occurred" comment should list the causes.

Tests should pin down four cases. An empty profile list reaches dialog 182, or the inline message on a landing fragment, without throwing. A null profile list does the same. A null response takes the same path. An AuthService call that throws a RuntimeException makes the background step return null rather than propagate. One more case should confirm that a normal response still sets the first profile and notifies the fragment.

@@ -1,14 +1,18 @@
 /*
  * Fetches bootstrap login info off the main thread and routes the result back to the owning
  * LoginActivity. Before the fetch, onPreExecute shows tracked dialog 181 unless the current
- * fragment is a LandingFragment. doInBackground asks the AuthService for the info. onPostExecute
- * removes that dialog, then either stores the result and forwards the BootstrapInfo to the current
- * fragment, or reports an error. A LandingFragment gets the error inline as a message; any other
- * fragment gets tracked dialog 182.
+ * fragment is a LandingFragment. doInBackground asks the AuthService for the info; a runtime
+ * failure during that call is logged and turned into a missing response. onPostExecute removes
+ * that dialog, then either stores the result and forwards the BootstrapInfo to the current
+ * fragment, or reports an error. A missing response, an unsuccessful one, and a successful one
+ * without BootstrapInfo or without any profile all count as errors. A LandingFragment gets the
+ * error inline as a message; any other fragment gets tracked dialog 182.
  */
 package com.evernote.ui;
 
 import android.os.AsyncTask;
+
+import java.util.List;
 
 import com.evernote.client.auth.AuthService;
 import com.evernote.client.auth.BootstrapLoginResult;
@@ -45,7 +49,15 @@
     private BootstrapLoginResult fetchBootstrapInfo()
     {
         LoginActivity.log.a("getBootstrapInfo() - doInBackground()");
-        return AuthService.getInstance(activity).getBootstrapInfo2();
+        try {
+            return AuthService.getInstance(activity).getBootstrapInfo2();
+        }
+        catch (RuntimeException e) {
+            // An exception escaping the worker thread would end the process without any message.
+            // A null result lets onPostExecute report it like any other failed response.
+            LoginActivity.log.a("getBootstrapInfo() - doInBackground() failed: " + e);
+            return null;
+        }
     }
 
     private void handleBootstrapResponse(BootstrapLoginResult response)
@@ -59,15 +71,15 @@
 
         activity.removeTrackedDialog(181);
 
-        if (response.success) {
+        if (response != null && response.success) {
             activity.loginInfo = response;
             BootstrapInfo bootstrapInfo = response.bootstrapInfo;
-            if (bootstrapInfo != null) {
+            BootstrapProfile profile = firstProfile(bootstrapInfo);
+            if (profile != null) {
                 // Only the first profile in the bootstrap info becomes the active profile. A
-                // successful response with a null BootstrapInfo falls through to the error path
-                // below.
-                AuthService.getInstance(activity).setBootstrapProfile(
-                        bootstrapInfo.getProfiles().get(0));
+                // successful response with a null BootstrapInfo, or with no profile in it, falls
+                // through to the error path below.
+                AuthService.getInstance(activity).setBootstrapProfile(profile);
 
                 if (activity.fragment != null) {
                     activity.fragment.onEventReceived(bootstrapInfo);
@@ -75,9 +87,12 @@
 
                 return;
             }
+            LoginActivity.log.a("getBootstrapInfo() - onPostExecute() no usable profile in "
+                    + bootstrapInfo);
         }
 
-        // an error occurred. show appropriate dialog.
+        // an error occurred (no response, an unsuccessful one, or one without a usable profile).
+        // show appropriate dialog.
         if (activity.fragment != null && activity.fragment instanceof LandingFragment) {
             // The error text tells an unreachable network apart from any other failure to reach
             // the server.
@@ -91,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the profile that becomes active for the given bootstrap info, or null when the info
+     * is missing or carries no profile at all.
+     */
+    private static BootstrapProfile firstProfile(BootstrapInfo bootstrapInfo)
+    {
+        if (bootstrapInfo == null) {
+            return null;
+        }
+        List<BootstrapProfile> profiles = bootstrapInfo.getProfiles();
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+        return profiles.get(0);
+    }
+
     BootstrapInfoTask(LoginActivity activity)
     {
         super();
